Refreshing the news overview wipes the topics the user is already reading. Each refresh publishes the loading state over the list, and if the refresh fails, an error takes its place although the old topics are still usable. Overlapping refreshes also all run to the end, so a slow older response can overwrite a newer one.

Once topics have been published, they should stay until newer ones arrive, and a failed refresh should only be logged. Loading and the retryable error should still appear when there are no topics, including after an empty result. Only the latest load may publish anything.

Today loadTopics treats every load as if it were the first one. The doOnSubscribe block sets liveNewsOverviewData to NewsOverviewLoading unconditionally, and the error lambda sets it to NewsOverviewError just as unconditionally. The state holds one value at a time, so either assignment discards a NewsOverviewLoaded that was published before. NewsOverviewActivity gets this view model through ViewModelProviders and calls refreshStates() on it. The view model outlives a configuration change, so if that call sits in onCreate or onResume, which I still have to check, a rotation is enough to replace a good list with a loading state.

The second problem is in the same method. Each call adds another subscription to compositeDisposable and leaves the earlier ones running. Results are published in the order in which they arrive, not the order in which the loads were started. The retry callback goes through loadTopics too, so it can overlap with a refresh in the same way. Keeping topics in place makes this matter more, because a stale list that arrives last would then survive a later failed refresh.

For the first problem I need to know whether the current state holds topics. I could inspect liveNewsOverviewData.value, but that ties the decision to the shape of the state classes, and an empty loaded list would need a look inside them. Keeping a second reference to the list is also more than I need, since LiveData already retains the last value and hands it to a new observer. A private Boolean, hasPublishedTopics, is enough. It is set from isNotEmpty() each time a list is published. Loading and error are only published while it is false, so it cannot drift from the actual state. I move the three assignments into publishLoading, publishTopics and publishError, so that the rule can be read in one place.

For the second problem, calling compositeDisposable.clear() at the start of loadTopics is the smallest fix. Unlike dispose(), clear() leaves the container usable, so the next add works normally. I prefer this to ignoring a refresh while another is running, because the caller who asks last should get the most recent answer. A switchMap over a stream of refresh requests would do the same job, but it would restructure the whole method for no further gain. One risk needs checking: disposing a running request can send a late error to the global RxJava error handler if the service does not respect disposal. onCleared already disposes in the same way, so the risk is not new, but it can now arise more often.

Take a first load that returns topics with sortPosition 3, 1 and 2. Both versions publish them as 1, 2, 3. If a second refresh then fails, the present code publishes NewsOverviewLoading followed by NewsOverviewError, and the three topics are gone. With the new code the state stays at the loaded list and the error is only logged. Now take two overlapping loads, where the second returns two topics first and the first returns one topic later. Today the state ends with the single older topic; afterwards it ends with the two newer ones, because the first load was disposed when the second one started.

An empty result is still published as loaded, but there is nothing in it worth keeping, so the next refresh shows loading and a failure shows the error with its retry. The cost of the new rule is that a failed refresh over existing topics gives the user no sign and no retry. I accept that, because the topics remain readable and the next refreshStates call tries again. The comment about retries adding a subscription becomes false and has to change, as does the header's sentence about when the composite is cleared.

Tests should pin the sequence of published states for four cases: a failure with no topics, whose retry publishes loading again; a failed refresh after a non-empty list, which publishes nothing new; a failed refresh after an empty list, which publishes loading and then the error; and two overlapping loads that complete in reverse order, where only the second one publishes its topics. The injected scheduler and service make all four controllable with a test scheduler and subjects.

@@ -2,8 +2,10 @@
  * Exposes the news topic list to the UI as a LiveData of loading, loaded or error states, fetched
  * through an injected news service. The state is set to loading at construction, but fetching only
  * begins once refreshStates is called. That call subscribes to the service on the main scheduler
- * and sorts the topics by sortPosition before publishing them. Subscriptions are held in a
- * composite disposable that is cleared when the view model is cleared.
+ * and sorts the topics by sortPosition before publishing them. Published topics stay in place
+ * during later refreshes until newer ones arrive, even if a refresh fails. The subscription is
+ * held in a composite disposable that is cleared when a newer load starts and when the view model
+ * is cleared.
  */
 package co.galvania.android.news.news.overview
 
@@ -30,6 +32,9 @@
     private val liveNewsOverviewData =
         MutableLiveData<NewsOverviewState<List<NewsTopic>>>()
 
+    // True while the published state holds at least one topic that a refresh should not wipe.
+    private var hasPublishedTopics = false
+
     val newsOverviewState: LiveData<NewsOverviewState<List<NewsTopic>>> = liveNewsOverviewData
 
     init {
@@ -37,21 +42,15 @@
     }
 
     private fun loadTopics() {
+        // Drop a load that is still running, so that its late result cannot replace a newer one.
+        compositeDisposable.clear()
         compositeDisposable.add(newsService.getTopics()
             .observeOn(schedulersProvider.mainScheduler)
-            .doOnSubscribe {
-                // Each new subscription, including a retry, publishes loading again first.
-                liveNewsOverviewData.value = NewsOverviewLoading()
-            }
+            .doOnSubscribe { publishLoading() }
             .subscribe({ topic ->
-                topic.sortedBy { it.sortPosition }.toMutableList().let { sortedItems ->
-                    liveNewsOverviewData.value = NewsOverviewLoaded(sortedItems)
-                }
+                publishTopics(topic.sortedBy { it.sortPosition }.toMutableList())
             }, { error ->
-                ServiceProvider.get(LoggingService::class.java).log(this, error)
-                // The retry callback calls loadTopics again, which adds a new subscription to the
-                // same composite disposable.
-                liveNewsOverviewData.value = NewsOverviewError(error) { loadTopics() }
+                publishError(error)
             }))
     }
 
@@ -59,6 +58,27 @@
         loadTopics()
     }
 
+    private fun publishLoading() {
+        // Topics that are already published stay in place while the refresh runs.
+        if (!hasPublishedTopics) {
+            liveNewsOverviewData.value = NewsOverviewLoading()
+        }
+    }
+
+    private fun publishTopics(sortedItems: MutableList<NewsTopic>) {
+        hasPublishedTopics = sortedItems.isNotEmpty()
+        liveNewsOverviewData.value = NewsOverviewLoaded(sortedItems)
+    }
+
+    private fun publishError(error: Throwable) {
+        ServiceProvider.get(LoggingService::class.java).log(this, error)
+        // A failed refresh keeps the published topics; the error only shows when there are none.
+        if (!hasPublishedTopics) {
+            // The retry callback calls loadTopics again, which starts a fresh subscription.
+            liveNewsOverviewData.value = NewsOverviewError(error) { loadTopics() }
+        }
+    }
+
     override fun onCleared() {
         compositeDisposable.clear()
         super.onCleared()
